Notices whose type is not 0 show a link line under their content, but tapping that line does nothing. The adapter shows or hides it and never lets the screen react to it. The screen that owns the list should be able to register a handler and learn which notice's link was tapped, along with its position, so it can open the linked page. Type-0 notices must stay without a link. Rows reused for a different notice must never keep a handler that belongs to an earlier one. Without a handler, the list must behave exactly as it does today.

Right now getView fills in the title, build date and content, then decides only whether the link line is visible. Type 0 sets noticeUrlView to GONE and every other type sets it to VISIBLE. Nothing else touches that view. It carries no click handler, and the adapter has no way for its owner to pass one in. The adapter knows which notice sits behind each row, and that knowledge never reaches the code that would act on a tap. So a link line that looks like a link is inert.

The natural fix is a small callback that the adapter owns. I am adding a nested interface, OnNoticeLinkClickListener, with one method that receives the PlatformNotice and its position. A setter stores it in a field. It is null by default, so the constructor stays as it is, and the activity's existing construction call, new PlatformNoticeAdapter(this.context, listView, imageLoader), keeps compiling and behaving the same. Nothing changes for anyone until they register a listener.

Another option is to have the adapter open the link itself through the Context it already holds. That would mean reading a URL off PlatformNotice, and I do not know that the entity exposes one under any particular name. It would also fix the adapter to one reaction, where the screen might prefer an in-app page or some tracking first. A callback leaves that choice to the activity and relies only on what the adapter already has: the notice object and the position.

A second option is to wire the handler once, when the row is inflated, and keep the current notice in the holder. PlatformNoticeViewHolder is defined outside this class, and I do not want to reshape it for this. So I bind a fresh View.OnClickListener each time a visible link line is bound while a listener is registered. It captures the notice and position of that binding. The cost is one small object per bind of a non-zero-type row, which is negligible for a notice list.

Recycling is the real risk. The comment above the type branch already says both branches run so that reused rows are reset. The click handler has to follow the same rule, or a row that showed a type-1 notice could be reused for a type-0 notice and keep a live handler on a hidden view. Worse, a row could be reused for another type-1 notice and report the old one. So the type-0 branch clears the handler, and the other branch installs a new one when a listener is registered and clears it otherwise, never leaving the previous one in place. I am extending that comment to say the tap handler is reset as well, so it stays accurate.

Clearing means two things: setOnClickListener(null) and setClickable(false). Setting a listener on a view makes it clickable, and removing the listener does not undo that. If I only nulled the listener, a recycled link line would still swallow taps without doing anything. Inside a list row that matters, because a clickable child consumes the touch, and the row's own item click would not fire for taps on that line. The same clearing runs when no listener is registered, so with the default null listener the link line is not clickable and taps pass through to the row.

That pass-through is also the one visible trade-off once a listener is set. For a visible link line, the tap now goes to the callback instead of reaching the list's item click. I think that is intended, since the whole point is to give the link its own action. The rest of the row still reaches the list as before.

A listener could be set after rows are already on screen. Those rows were bound without a handler, so the setter calls notifyDataSetChanged() and they rebind with the new one. Clearing the listener by passing null goes through the same path, and the visible link lines become non-clickable again. The handler captures the listener that was current at bind time. Because every change to the field triggers a rebind, a stale capture does not outlive one layout pass.

The position passed is getView's position, meaning the index into the adapter's own items. XListView probably adds a header for pull-to-refresh, so list-level positions may be offset from it. For that reason the callback hands over the PlatformNotice itself. The receiver does not need to look it up, and the position is documented as the adapter index.

Two examples. Take a notice at position 3 with type 1 and a registered listener. Today the link line is VISIBLE and a tap on it falls through to whatever the row does. With the new code the line is VISIBLE and the tap calls onNoticeLinkClick with that notice and 3. Take a notice with type 0 bound into a row that last showed that type-1 notice. Today the line goes GONE and nothing else changes. With the new code it goes GONE, its listener is set to null and it is no longer clickable. Without a registered listener, the type-1 case leaves the line VISIBLE and non-clickable, which matches today.

A test should bind a type-1 notice with a listener registered, perform a click on the noticeUrlView, and check that the callback gets that notice and position. It should then rebind the same convertView with a type-0 notice and check that the view is GONE, not clickable and has no listener. A third case should rebind the row with a different type-1 notice and check that a click reports the new notice, not the old one. Another case should confirm that without a listener a visible link line stays non-clickable. I am also updating the class comment to mention the link tap.

@@ -2,7 +2,8 @@
  * Shows PlatformNotice entries as rows with a title, build date, content and an optional link
  * line. Entries are held in a LinkedList that addItems appends to, addItemsToFront prepends to and
  * clear empties. getView inflates a row once and afterwards reuses its PlatformNoticeViewHolder
- * from the tag.
+ * from the tag. When an OnNoticeLinkClickListener is set, tapping the visible link line of a
+ * notice reports that notice and its adapter position.
  */
 package com.norbelix.midou.adapter;
 
@@ -25,6 +26,15 @@
 	private LinkedList items;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnNoticeLinkClickListener linkClickListener;
+
+	/**
+	 * Receives taps on the link line, which is only shown for notices whose type is not 0.
+	 * The position is the index into this adapter's items.
+	 */
+	public interface OnNoticeLinkClickListener{
+		void onNoticeLinkClick(PlatformNotice notice,int position);
+	}
 	
 	public PlatformNoticeAdapter(Context context,XListView listView,ImageLoader imageLoader){
 		this.context=context;
@@ -34,6 +44,15 @@
 	
 	public void clear(){
 		items.clear();
+	}
+	
+	/**
+	 * Sets the receiver of link line taps, or null to make link lines inert again.
+	 */
+	public void setOnNoticeLinkClickListener(OnNoticeLinkClickListener listener){
+		this.linkClickListener=listener;
+		// Rows already on screen were bound with the previous listener, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 	public void addItems(List items){
@@ -87,14 +106,42 @@
 		viewHolder.contentView.setText(notice.getContent()==null?"":notice.getContent());
 		
 		// Notice type 0 hides the link line and any other type shows it. Both branches run so that
-		// reused rows are reset.
+		// reused rows are reset, including the tap handler of the link line.
 		if(notice.getType()==0){
 			viewHolder.noticeUrlView.setVisibility(View.GONE);
+			clearLinkClick(viewHolder.noticeUrlView);
 		}else{
 			viewHolder.noticeUrlView.setVisibility(View.VISIBLE);
+			bindLinkClick(viewHolder.noticeUrlView,notice,position);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Installs a handler for this binding's notice, replacing whatever a reused row carried.
+	 */
+	private void bindLinkClick(TextView linkView,final PlatformNotice notice,final int position){
+		final OnNoticeLinkClickListener listener=linkClickListener;
+		if(listener==null){
+			clearLinkClick(linkView);
+			return;
+		}
+		linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onNoticeLinkClick(notice,position);
+			}
+		});
+	}
+	
+	/**
+	 * Removing the listener does not reset clickable, and a clickable line would swallow taps
+	 * meant for the row, so both are cleared.
+	 */
+	private void clearLinkClick(TextView linkView){
+		linkView.setOnClickListener(null);
+		linkView.setClickable(false);
+	}
 
 }
